When hasPrivileges returns false for a query spec, callers on the provider side only learn that something is missing, not what. Anyone building an error message or deciding which privileges to grant has to run the query again and compare the results by hand. The provider contract should also be able to report which of the privileges the spec captures are absent from a given list.

The interface offers a yes/no answer through hasPrivileges, which returns false when the privileges a QuerySpec captures are not a subset of the privilegeIds passed in. It also offers query, which returns the IDs a spec describes. Nothing returns the difference between the two. That difference is the useful part when the answer is "no". Today, code that wants it has to call query itself and filter against the list, and each such caller would repeat that small but easy-to-get-wrong loop.

I could add another abstract method beside the others. But the interface is implemented by a class that also implements the async provider, and that class would have to gain an override. The skeleton that dispatches incoming calls would also have no operation for it, since its declared error types per operation are fixed. A default method avoids both problems. It builds only on query, which every implementor already supplies, so existing implementations and the skeleton keep compiling and behaving exactly as today. The javadoc needs to say plainly that the skeleton does not dispatch this method. Otherwise the class comment, which calls this the contract called by the skeleton, would mislead. Because query declares only unauthorized, any RuntimeException it throws simply propagates, and the new method adds no new error cases.

For the implementation, I turn privilegeIds into a HashSet so each lookup is constant time. I keep the output as a List in the order query returns it, so results are deterministic and line up with what a caller would see from query. Duplicates in the input list do no harm. A null privilegeIds fails with a NullPointerException, as it probably already would inside hasPrivileges. This needs imports for ArrayList, HashSet and Set next to the existing List import.

Here is an example. Say query returns ["A.Read", "A.Write"] for a spec, and privilegeIds is ["A.Read"]. Then hasPrivileges returns false today and nothing says why. With the new method, missingPrivileges returns ["A.Write"]. If privilegeIds were ["A.Read", "A.Write", "B.Read"], the result is an empty list. That should agree with a true result from hasPrivileges, as long as the implementor's hasPrivileges uses the same notion of capture as its query, which is probably the case.

A test should use a stub provider whose query returns a fixed list. It should check four things: the missing IDs come back in query order, a fully covered spec yields an empty list, extra IDs in privilegeIds do not appear in the result, and the invocationContext passed in reaches query unchanged.

@@ -4,7 +4,10 @@
 import com.vmware.vapi.bindings.annotation.ProviderFor;
 import com.vmware.vapi.bindings.server.InvocationContext;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Server-side contract called by PrivilegeSyncApiInterface. Each method receives the caller's
@@ -103,4 +106,28 @@
         PrivilegeTypes.BatchQuerySpec querySpec, List<String> privilegeIds,
         InvocationContext invocationContext
     );
+
+    /**
+     * Lists the privileges captured by this querySpec which are not among the
+     * privilegeIds provided as input, in the order query returns them. An empty
+     * result means the querySpec is covered, matching a true result from
+     * hasPrivileges. This operation is provider-side only and is not dispatched
+     * by the skeleton; it is answered through query.
+     * @param querySpec: QuerySpec to check.
+     * @param privilegeIds: set to check subsets of
+     * @param invocationContext invocation context
+     */
+    public default List<String> missingPrivileges(
+        PrivilegeTypes.QuerySpec querySpec, List<String> privilegeIds,
+        InvocationContext invocationContext
+    ) {
+        Set<String> granted = new HashSet<>(privilegeIds);
+        List<String> missing = new ArrayList<>();
+        for (String privilegeId : query(querySpec, invocationContext)) {
+            if (!granted.contains(privilegeId)) {
+                missing.add(privilegeId);
+            }
+        }
+        return missing;
+    }
 }
